The breed result on the detector screen is decided anew from every single camera frame, so it jumps about. One blurred frame replaces a good result with the "nothing found" text, and one misread frame swaps in another breed, only for the first to return a moment later. We want the line to stay steady while the same dog is in view: a lone bad frame should not change it, and the percentage should reflect the frames behind the name. A first match should still appear at once, and a dog that has left should disappear shortly afterwards.

The result line currently has no memory. At the end of `detect`, `best` holds the winner of the frame just analysed, or null, and the code writes straight to `tvResult` from that one value: null gives `corescr_detect_none`, anything else gives the name and the rounded percentage. Whatever the previous frame said plays no part.

That is a poor fit for a hand-held camera. A dog turns its head, the picture blurs, and the score slips under `MINIMUM_CONFIDENCE_TF_OD_API`, which is 0.6. With at most two frames a second, each such miss stays on screen for about half a second before the next frame can correct it, long enough for a user to take it for the answer.

Take a frame labelled "3_husky" at 0.87, followed by a frame with nothing at 0.6 or above. Today the line reads husky with 87, then switches to the none text. Now take husky at 0.87, husky at 0.81 and then a stray samoyed at 0.64. Today the third frame shows samoyed with 64, although two of the three frames, and the stronger ones, said husky.

I want the last few frames to decide together. I keep the match of each of the three most recent frames, with null standing for a frame that had none, add up the confidences per name and show the name with the largest total. The percentage is the average over the frames that carried that name. In the first example the husky entry is still the only match in the window, so the line stays at husky with 87. In the second, husky totals 1.68 against 0.64 and is shown with 84.

A simpler route would be to hold the last match for a while and ignore misses. That cures the flicker to the none text but not the jump to a wrong breed, because a misread frame is itself a match. Raising the 0.6 threshold would reject some misreads, yet it would also produce more empty frames, which makes the other half of the problem worse. Demanding two agreeing frames before showing anything would delay the first answer, and I see no reason to make the user wait for it.

Three is the smallest window in which one odd frame can be outvoted. Scores that count start at 0.6, so two frames agreeing on a name total at least 1.2, and a single frame cannot beat that as long as confidences stay at or below 1, which is probably how the classifier reports them. The cost is a short lag: when the dog leaves, the name survives two empty frames and the third clears it, roughly a second and a half. When the camera moves from one breed to another, the second frame of the new breed wins.

With only one frame for each of two names, the totals are just the two scores and the higher one is shown. If totals are exactly equal, I prefer the more recent name, so I put new entries at the front and replace the leader only on a strictly larger total. Null entries have to be storable, which rules out `ArrayDeque`; a `LinkedList` accepts them, and at three elements its cost is irrelevant. The nested loop over the window is equally harmless.

I store the name after the id prefix has been cut off, not the raw label. Votes are then counted on exactly what the user reads, and two labels that differ only in their id support each other. I also copy the name and score into a small value class and do not hold on to the `Classifier.Recognition`, so nothing depends on whether the classifier reuses its result objects between calls.

Leaving the screen and coming back must start afresh, otherwise a breed seen before the pause could outvote the first new frame. `onResume` already resets the line to the hint when it opens the camera, so emptying the window just before that open is the natural place. The callback sets text on a view, so it probably runs on the main thread like `onResume`, and I add no locking; that is still worth confirming in `CameraManager`. The comments that say the best match of a frame is shown need correcting too.

`SharedJobsTest` opens this activity, and opening it needs nothing new. A test of the behaviour should feed frames through a fake classifier and pin these points: a first match shows immediately with its own percentage, one empty frame leaves it standing, three empty frames clear it, a lone different breed after two agreeing frames does not take over but a second one does, and a resume forgets earlier matches.

@@ -1,7 +1,8 @@
 /*
  * Gives a CameraManager on preview_view a handler that receives NV21 frames. Each frame is
  * converted to ARGB, drawn rotated and scaled into a 300x300 bitmap and passed to the Classifier,
- * and the highest-scoring result at or above 0.6 is shown. The detector is created in initData; if
+ * and the highest-scoring result at or above 0.6 becomes that frame's match. The name that leads
+ * over the last three frames is shown. The detector is created in initData; if
  * that throws IOException, the screen shows a toast and finishes. onResume opens the camera only
  * when the detector exists, while onPause always closes it.
  */
@@ -24,14 +25,20 @@
 import com.misabex.petadminproject.detection.tflite.TFLiteObjectDetectionAPIModel;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * Real-time dog face detection (/app/detector): each camera frame (at most two a second) is
- * turned upright, scaled into the detector's square input and the best match is shown.
+ * turned upright, scaled into the detector's square input and the best match of the last few
+ * frames together is shown.
  */
 public class DetectorActivity extends BaseActivity {
     private static final int TF_OD_API_INPUT_SIZE = 300;
     private static final float MINIMUM_CONFIDENCE_TF_OD_API = 0.6f;
+    /**
+     * How many frames decide the shown result; three is the fewest that can outvote one odd frame.
+     */
+    private static final int RECENT_FRAMES = 3;
 
     @BindView(R.id.iv_backBtn)
     ImageView iv_backBtn;
@@ -59,6 +66,11 @@
      * previous frame.
      */
     private final Bitmap croppedBitmap = Bitmap.createBitmap(TF_OD_API_INPUT_SIZE, TF_OD_API_INPUT_SIZE, Bitmap.Config.ARGB_8888);
+    /**
+     * The matches of the last RECENT_FRAMES frames, newest first. A frame without a match is kept
+     * as null, so the list must be one that accepts null.
+     */
+    private final LinkedList<Match> recentMatches = new LinkedList<>();
 
     @Override
     public int getLayoutId() {
@@ -88,6 +100,8 @@
     protected void onResume() {
         super.onResume();
         if (detector != null) {
+            // Matches from before the pause must not outvote what the camera sees now.
+            recentMatches.clear();
             // The result line shows the hint if the camera opened and the no-camera message if it
             // did not.
             tvResult.setText(cameraManager.open() ? R.string.corescr_detect_hint : R.string.corescr_scan_no_camera);
@@ -124,15 +138,61 @@
             }
         }
         if (best == null) {
-            tvResult.setText(R.string.corescr_detect_none);
+            recentMatches.addFirst(null);
         } else {
             // Labels read "id_name"; only the name is shown.
             String title = best.getTitle().trim();
             // Example: the label "3_husky " is trimmed and cut after the first underscore to
-            // "husky", and a confidence of 0.874 rounds to 87. A label with no underscore gives
-            // indexOf -1, so the whole label is shown.
-            tvResult.setText(getString(R.string.corescr_detect_result, title.substring(title.indexOf('_') + 1),
-                    Math.round(best.getConfidence() * 100)));
+            // "husky". A label with no underscore gives indexOf -1, so the whole label is kept.
+            recentMatches.addFirst(new Match(title.substring(title.indexOf('_') + 1), best.getConfidence()));
+        }
+        if (recentMatches.size() > RECENT_FRAMES) recentMatches.removeLast();
+        showSteadyMatch();
+    }
+
+    /**
+     * Shows the name with the highest summed confidence over the recent frames, with the average
+     * confidence of the frames that carried it. On a tie the more recent name wins.
+     */
+    private void showSteadyMatch() {
+        String steadyName = null;
+        float steadyTotal = 0;
+        int steadyCount = 0;
+        for (Match candidate : recentMatches) {
+            if (candidate == null) continue;
+            float total = 0;
+            int count = 0;
+            for (Match match : recentMatches) {
+                if (match != null && match.name.equals(candidate.name)) {
+                    total += match.confidence;
+                    count++;
+                }
+            }
+            if (total > steadyTotal) {
+                steadyName = candidate.name;
+                steadyTotal = total;
+                steadyCount = count;
+            }
+        }
+        if (steadyName == null) {
+            tvResult.setText(R.string.corescr_detect_none);
+        } else {
+            // Example: a single match with a confidence of 0.874 rounds to 87.
+            tvResult.setText(getString(R.string.corescr_detect_result, steadyName,
+                    Math.round(steadyTotal / steadyCount * 100)));
+        }
+    }
+
+    /**
+     * The name and confidence of one frame's best result.
+     */
+    private static class Match {
+        final String name;
+        final float confidence;
+
+        Match(String name, float confidence) {
+            this.name = name;
+            this.confidence = confidence;
         }
     }
 }
